Choosing between the empty and the non-empty package list result in onDataReceived is hard to read: one long condition sits inside the hotfix dispatch chain. Make the rule for an empty result stand on its own and the routing easy to follow, with no behaviour change.

Today onDataReceived puts three unrelated decisions into a single if/else chain: whether the call goes through ipc$dispatch, whether the result carries any packages, and what to do in each case. The middle branch spells out its test in full, naming emotionPackageListResult three times on one line. A reader has to work through that line to learn that a null result, a null packages field and a list of size zero are all treated alike.

I want the question "is this result empty?" to have a name, and the dispatch check to finish before the real work begins. So the three-part test moves into a small private static method, and onDataReceived returns early after dispatch and again after the empty case, leaving the save as the plain last step. I could keep the else-if chain and only extract the test, but the dispatch check would still be tangled with the routing. I keep the size() <= 0 comparison as it is, so nothing depends on what other methods the type of packages offers.

The order of the null checks matters: result first, then packages, then size, so that short-circuiting still protects each access. With null, the present condition is true at its first part, so the trace line is written and an EmptyResultNotifier is posted; the new method returns true at the same point and the same two calls follow. With a result holding two packages, all three parts are false, and both forms start a SavePackageListTask on the EmotionPackageMgr pool. The early return in the empty case is essential, because without it an empty result would also be handed to the save task.

The constructor and the onDataReceived signature stay put, so callers need no change. Existing tests already pass both a filled result and a freshly constructed one; a null result, and one whose packages list is present but empty, are worth pinning down too if they are not yet covered.

@@ -49,12 +49,14 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "2079523243")) {
             change.ipc$dispatch("2079523243", new Object[]{this, emotionPackageListResult});
-        } else if (emotionPackageListResult == null || emotionPackageListResult.packages == null || emotionPackageListResult.packages.size() <= 0) {
+            return;
+        }
+        if (isEmptyResult(emotionPackageListResult)) {
             TraceLogger.log("im", "traceEmotion", "get package list rpc result empty");
             MainThreadHandler.get().post(new EmptyResultNotifier(this));
-        } else {
-            ThreadPoolProvider.get("EmotionPackageMgr").start(new SavePackageListTask(this, emotionPackageListResult));
+            return;
         }
+        ThreadPoolProvider.get("EmotionPackageMgr").start(new SavePackageListTask(this, emotionPackageListResult));
     }
 
     @Override
@@ -70,4 +72,11 @@
         }
     }
 
+    /**
+     * A missing result, a missing package list and a list without entries all count as empty.
+     */
+    private static boolean isEmptyResult(EmotionPackageListResult result) {
+        return result == null || result.packages == null || result.packages.size() <= 0;
+    }
+
 }
